The two-button confirm dialog always labels its buttons with the system "OK" and "Cancel". It is used to confirm logging out, to offer a login and to confirm deleting an image, and in each case a label that names the action would say far more than "OK".

Callers should be able to give either button its own label, from a string resource or plain text, before or after the dialog is shown. This should work the same way title and message already do. A button given no label, or an empty one, keeps today's system text, so existing callers see no difference.

The dialog builds everything in onCreate. The title and message are stored in fields and pushed into their views by updateViews, which returns early while titleView is still null. Because of that, a caller can set them before the first show and have them appear when onCreate ends, or set them afterwards and see the views refresh at once. The two buttons are not built this way. They are local variables named cancel and confirm, and their text is fixed at creation with setText(android.R.string.cancel) and setText(android.R.string.ok). After onCreate returns, nothing in the class can reach them, so there is no way to change what they say.

That is the gap. In every use the confirm button starts a specific action: logging out, going to a login screen, deleting an image. A user who sees "OK" under a question has to read the question carefully to know what "OK" will do. A button that says the action is clearer, and it matters most for the delete confirmation. The cancel side is similar: on the login offer, "Not now" reads better than "Cancel".

I want the buttons to follow exactly the model the title and message already use. That means a stored CharSequence for each label, setters that store the value and call updateViews, and updateViews writing the labels into the buttons. This gives the same timing guarantees for free. A label set before show is applied at the end of onCreate, and a label set after show appears immediately. The other option would be to expose the Button objects themselves. That would fail before the first show, because they do not exist yet. It would also push null checks onto every caller and tie callers to the widget type. Setters on stored values fit the class as it stands.

For this the buttons become fields, confirmButton and cancelButton, assigned in onCreate where the locals are now. The two click listeners are attached to these fields. Their bodies stay the same: dismiss first, then onConfirm or onCancel if the callback is not null. The fixed setText calls at creation go away, because updateViews sets the labels at the end of onCreate anyway. I leave a short comment where the buttons are created so a reader does not wonder why they have no text there. The order of addView stays cancel then confirm, so with gravity END the confirm button is still the rightmost one.

In updateViews, each button gets its stored label if that label is non-empty. Otherwise it gets the system string, fetched with getContext().getText(android.R.string.ok) or getText(android.R.string.cancel). I test emptiness with TextUtils.isEmpty, the same check the method already uses to hide an empty title or message. A null label or an empty string therefore falls back to the default. That gives callers a simple way to undo a custom label: set null, and "OK" returns. Hiding a button on an empty label, as the text views do, would be wrong here. A confirm dialog without a confirm button is broken. An empty label is far more likely to mean "no preference" than "remove the button".

Each label gets two setters, one taking a CharSequence and one taking a resource id. They match setMessage(CharSequence) and setMessage(int), and the int version resolves through getContext().getText just as setMessage(int) does. An invalid id therefore fails the same way it already does for the message. I keep the names plain: setConfirmText and setCancelText. There is no need for an alias like setMessageText.

Here is one example. MyImageActivity creates the dialog, sets its title to myimage_delete_confirm and calls updateViews. Today the buttons read "Cancel" and "OK". After the change, if that caller also calls setConfirmText with a resource for the word "Delete" before showing, the onCreate pass stores nothing new in the buttons at creation. Then updateViews runs at the end, finds confirmText non-empty and shows it. The right button reads "Delete" and the left still reads the system "Cancel", because cancelText is null. Tapping "Delete" still dismisses the dialog and calls onConfirm.

Here is a second example, on a dialog that is already showing. Say setCancelText("Later") is followed by setCancelText(""). The first call stores the text and updateViews sets the cancel button to "Later" at once. The second stores an empty string, and TextUtils.isEmpty routes the button back to getText(android.R.string.cancel), so it shows the system text again. Today neither call exists, and the button reads the system "Cancel" throughout.

Existing callers must not notice anything. ArticleActivity, HomeActivity and MyImageActivity call only setTitle, setMessage, setMessageText, updateLayout and updateViews, and AppUtils only constructs the dialog. None of them sets a label, so both labels stay null and updateViews shows the same system strings as before. The only difference for them is when the text is set. Before, it was set right after each button was created; now it is set in updateViews at the end of onCreate. Both happen before the dialog is drawn, so nothing on screen changes. Resolving the string with getText instead of setText(int) reads the same resource through the same context.

The null guard in updateViews still covers the buttons. In onCreate, titleView is assigned before the buttons are created, but updateViews runs only at the very end of onCreate or from a setter. Setters cannot run in the middle of onCreate, so whenever titleView is non-null the buttons are non-null too. Before onCreate all of them are null and the method returns early, which leaves the stored labels waiting for the end of onCreate. The existing comment about views not existing before onCreate stays true without a change.

Several comments have to follow the change. The file header says only title and message are kept in fields, and it needs to mention the button labels and the fallback to the system text. The class javadoc can say the buttons may carry action labels. The comment above the final updateViews call in onCreate and the javadoc on updateViews both speak of title and message only, and need to include the labels. The comment about gravity END and button order stays accurate.

A test should pin down the following. A dialog with no labels set shows the system OK and Cancel texts, with confirm on the right. A label set before show appears after show. A label set while showing appears at once. Null or empty brings back the default rather than hiding the button. A resource-id setter shows the resolved string. The buttons still dismiss before calling the callback, and a null callback is still harmless when either button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds its views in code in onCreate: a white vertical panel with a title, a message and a
- * right-aligned row of cancel and confirm buttons. Title and message are kept in fields, so
- * setters called before the dialog is first shown take effect when onCreate ends; afterwards each
- * setter refreshes the views at once. Either button dismisses the dialog before telling the
+ * right-aligned row of cancel and confirm buttons. Title, message and both button labels are kept
+ * in fields, so setters called before the dialog is first shown take effect when onCreate ends;
+ * afterwards each setter refreshes the views at once. A button without a label of its own shows
+ * the system "OK" or "Cancel" text. Either button dismisses the dialog before telling the
  * callback, and a null callback is allowed.
  */
 package com.calvanix.wezeit.dialog;
@@ -21,15 +22,20 @@
 
 /**
  * Two-button confirm dialog (title, message, confirm and cancel) that reports the button to its
- * DialogCallback; used to confirm logout, to offer login and to confirm a delete.
+ * DialogCallback; used to confirm logout, to offer login and to confirm a delete. Either button
+ * can carry a label that names its action in place of the plain OK and Cancel.
  */
 public class LoadingDialog2 extends Dialog {
 
     private final DialogCallback callback;
     private TextView titleView;
     private TextView messageView;
+    private Button confirmButton;
+    private Button cancelButton;
     private CharSequence title;
     private CharSequence message;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
 
     public LoadingDialog2(Context context, DialogCallback callback) {
         super(context, R.style.DialogNormalStyle);
@@ -56,17 +62,16 @@
         LinearLayout buttons = new LinearLayout(context);
         // With gravity END and cancel added first, confirm ends up as the rightmost button.
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText(android.R.string.cancel);
-        Button confirm = new Button(context);
-        confirm.setText(android.R.string.ok);
-        buttons.addView(cancel);
-        buttons.addView(confirm);
+        // The labels are set by updateViews at the end of onCreate, custom or system default.
+        cancelButton = new Button(context);
+        confirmButton = new Button(context);
+        buttons.addView(cancelButton);
+        buttons.addView(confirmButton);
         root.addView(titleView);
         root.addView(messageView);
         root.addView(buttons);
         setContentView(root);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before onConfirm runs, so the callback works with the
@@ -77,7 +82,7 @@
                 }
             }
         });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -86,7 +91,7 @@
                 }
             }
         });
-        // Applies any title or message set before the first show.
+        // Applies any title, message or button label set before the first show.
         updateViews();
     }
 
@@ -120,11 +125,38 @@
         setMessage(messageId);
     }
 
+    /**
+     * Sets the label of the confirm button; null or empty restores the system "OK" text.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        updateViews();
+    }
+
+    public void setConfirmText(int textId) {
+        setConfirmText(getContext().getText(textId));
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty restores the system "Cancel" text.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        updateViews();
+    }
+
+    public void setCancelText(int textId) {
+        setCancelText(getContext().getText(textId));
+    }
+
     public void updateLayout() {
         updateViews();
     }
 
-    /** Shows the current title and message; before the first show they are applied in onCreate. */
+    /**
+     * Shows the current title, message and button labels; before the first show they are applied
+     * in onCreate.
+     */
     public void updateViews() {
         // Before onCreate the views do not exist; the stored values wait for it.
         if (titleView == null) {
@@ -136,5 +168,10 @@
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // A button is never hidden; a null or empty label falls back to the system text.
+        confirmButton.setText(TextUtils.isEmpty(confirmText)
+                ? getContext().getText(android.R.string.ok) : confirmText);
+        cancelButton.setText(TextUtils.isEmpty(cancelText)
+                ? getContext().getText(android.R.string.cancel) : cancelText);
     }
 }
